In the charge history admin search list, section headers behave like ordinary rows. Tapping a header fires the list's item click handling and the header highlights, as if it were an account. The adapter also never tells the list view that headers and account rows use different layouts. So whenever a recycled row of the other kind comes back, it is thrown away and a fresh layout is inflated. Headers should be inert labels that cannot be clicked or selected, and each row kind should be recycled only as that kind.

The adapter draws two kinds of rows from the same list of ChargeHistory_Item entries. Entries whose getIsSection() is true become bold headers from the charge_history_admin_search_section layout. The rest become account rows from charge_history_admin_search_item. On the framework side, though, the adapter only overrides getCount, getItem, getItemId and getView. BaseAdapter's defaults therefore stand: one view type for every position, and every position enabled.

The single view type is why getView carries its defensive block. The list view believes all rows are interchangeable, so it can hand a recycled header to an account position, or the other way round. The code detects this through the nulls in the tagged ViewHolder. A header holder has a null account, because tvAccount does not exist in the section layout, and an account holder has a null sectionName. When the holder lacks the view the current item needs, the code inflates the right layout, builds a new holder and re-tags it, and the recycled view is dropped. It works, but every crossing between kinds costs a full inflation plus four findViewById calls, and recycling is defeated exactly where headers and accounts alternate.

The default "all enabled" is the visible problem. A header is only a label over the rows beneath it, yet the list treats it as a clickable, selectable item. The activity wires up an instance of this adapter over HistorySearchData. Any item click listener it registers is probably invoked for header positions too, and a header row shows the pressed highlight.

Both gaps have the same root: the adapter knows the row kind of every position but never reports it. The fix is to report it through the hooks BaseAdapter already provides. getViewTypeCount returns two, and getItemViewType returns a section or account type based on getIsSection() at that position. isEnabled returns false for sections, and areAllItemsEnabled returns false because at least some rows may be disabled. The ListView then keeps a separate scrap pool per type and only offers getView a convertView of the same type. It also skips clicks, selection and the pressed state on disabled positions, and by default it leaves out the divider next to them.

I considered keeping the null-check re-inflation as a fallback alongside the view types. Once getItemViewType is honest, that branch cannot run under a ListView, and keeping it would leave a misleading comment about recycled rows of the other kind. I would rather drop it and say next to the getTag() call why the holder can be trusted. The first-time inflation in the convertView == null branch will choose its layout through getItemViewType(position) == TYPE_SECTION. That way the layout choice and the reported type come from one place and cannot drift apart.

Another option is to handle header taps in the activity's click listener, ignoring positions whose item is a section. That puts knowledge of the adapter's row kinds into every caller and still leaves the highlight and selection behaviour wrong. Disabling at the adapter is the standard mechanism and fixes all of it at once.

The type values are private constants, 0 for accounts and 1 for sections, with a count of 2. ListView requires every type to be at least 0 and less than getViewTypeCount(), so the constants sit together with a comment saying so. A constant count is safe even though the list contents change: the list view reads the count when the adapter is set, and getItemViewType is recomputed per position on every layout pass. If an entry at some position turns from account into header after notifyDataSetChanged, the list simply asks for a row of the other type.

Several things stay as they are. getItem and getCount are unchanged, and getItemId keeps its indexOf behaviour. The ViewHolder class and its isSection field stay, since removing them buys nothing for this purpose. The binding code below is untouched: bold typeface for headers, light typeface for accounts, and the case-insensitive "admin" check that swaps the index text for the manager image. The constructor signature the activity uses is unchanged.

The file-level comment describes the recycling check that goes away, so it has to be rewritten to say that the two kinds are reported as view types and headers as disabled. The comment on the holder construction also claims that "the check below relies on those nulls". That becomes false, so it should instead explain which fields are null for which layout.

Take a list of a header "2024-01", then "admin", then "user7", where the header has scrolled off and its view sits in scrap. Today, when a new account row scrolls in, getView may receive that header view. holder.account is null, so the block inflates charge_history_admin_search_item anew and the header view is wasted. With the change the header view waits in the section pool, and the account row receives a scrapped account view or null. Tapping position 0 today reaches the click listener with a section item. Afterwards isEnabled(0) is false and the tap is ignored, while tapping position 1 still reaches the listener and still shows the manager image for "admin".

One behavioural difference callers can notice is intended: item clicks and long clicks no longer arrive for header positions. I still need to check that the activity's click handling does not rely on receiving them, for example to collapse a section. It probably only acts on account rows.

A test should pin down the following on a mixed list. getItemViewType differs between a section and an account position, and both values lie in the range below getViewTypeCount(). isEnabled is false exactly for sections and areAllItemsEnabled is false. A convertView produced for an account position, passed back for another account position, is reused rather than replaced. Rebinding "Admin" after "user7" on the same recycled row still flips tvIdx to GONE and the manager image to VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ChargeHistory_Item entries to a list view, drawing each one either as a bold
- * section header or as an account row. getView reuses a recycled row only when its tagged
- * ViewHolder holds the view that the current item kind needs, and otherwise inflates the matching
- * layout and tags a new holder. Account rows whose account text is "admin", ignoring case, show
- * the manager image in place of the index text. The adapter keeps the list reference it was given
- * and reads it on every call.
+ * section header or as an account row. The two kinds are reported as separate view types, so the
+ * list view only hands getView a recycled row of the same kind, and section headers are reported
+ * as disabled so they cannot be clicked or selected. Account rows whose account text is "admin",
+ * ignoring case, show the manager image in place of the index text. The adapter keeps the list
+ * reference it was given and reads it on every call.
  */
 package com.cynorix.bmw_evcharger.adapter;
 
@@ -27,6 +27,11 @@
 
     private LayoutInflater myInflater;
     private List<ChargeHistory_Item> AllItems;
+
+    // View types reported to the list view; every type must stay below TYPE_COUNT.
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_COUNT = 2;
 
     public ChargeHistoryAdminSearch_Adapter(Context context, List<ChargeHistory_Item> users){
         myInflater = LayoutInflater.from(context);
@@ -51,6 +56,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headers and account rows use different layouts, so the list view keeps a separate
+        // recycle pool for each and never offers one kind's row to the other.
+        return ((ChargeHistory_Item)getItem(position)).getIsSection() ? TYPE_SECTION : TYPE_ACCOUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are disabled, so not every row is clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label the rows below them; they take no clicks, selection or pressed state.
+        return !((ChargeHistory_Item)getItem(position)).getIsSection();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
@@ -58,7 +87,7 @@
 
         if(convertView == null){
 
-            if(item.getIsSection())
+            if(getItemViewType(position) == TYPE_SECTION)
             {
                 convertView = myInflater.inflate(R.layout.charge_history_admin_search_section, null);
             }
@@ -66,7 +95,8 @@
                 convertView = myInflater.inflate(R.layout.charge_history_admin_search_item, null);
 
             // Every lookup goes into the holder whatever layout was inflated; findViewById returns
-            // null for an id the layout lacks, and the check below relies on those nulls.
+            // null for an id the layout lacks, so a header's holder only has sectionName and an
+            // account row's holder has no sectionName.
             holder = new ViewHolder((TextView)convertView.findViewById(R.id.tvIdx),
                     (TextView) convertView.findViewById(R.id.tvAccount),
                     (TextView) convertView.findViewById(R.id.Name),
@@ -77,32 +107,9 @@
         }
         else
         {
+            // getItemViewType keeps the recycle pools apart, so a recycled row was inflated for
+            // this item's kind and its holder already has the views the binding below uses.
             holder=(ViewHolder)convertView.getTag();
-        }
-
-        // A recycled view may have been inflated for the other row kind. A null sectionName for a
-        // header, or a null account for an account row, means the view lacks what this item needs,
-        // so the right layout is inflated and re-tagged; otherwise the setText calls below would
-        // hit a null view.
-        if ((item.getIsSection() && holder.sectionName == null) || (!item.getIsSection() && holder.account == null)) {
-
-            if (item.getIsSection() && holder.sectionName == null)
-            {
-                convertView = myInflater.inflate(R.layout.charge_history_admin_search_section, null);
-            }
-            else if (!item.getIsSection() && holder.account == null)
-            {
-                convertView = myInflater.inflate(R.layout.charge_history_admin_search_item, null);
-            }
-
-            holder = new ViewHolder((TextView)convertView.findViewById(R.id.tvIdx),
-                    (TextView) convertView.findViewById(R.id.tvAccount),
-                    (TextView) convertView.findViewById(R.id.Name),
-                    (ImageView) convertView.findViewById(R.id.imgManager),
-                    item.getIsSection());
-
-            convertView.setTag(holder);
-
         }
 
         if (item.getIsSection())
